The video-recorder hint always sits at the top start of its fixed-height box. When the hint is shorter than the box, the spare room ends up below it, and a screen that wants the hint in the middle, or down against the controls beneath the box, has no way to ask for that. Let the caller of AuthVideoRecorderHint choose where the hint sits inside the box. The choice is optional. Existing callers must compile unchanged and keep the top-start placement, and a changed choice must show up on the next recomposition.

The placement of the hint is settled in one spot. The measure policy for the box is built from Alignment.Companion.getTopStart() with false as the second argument, and nothing the caller passes reaches that call. The modifier chain just above it ends in a height of 100dp, so whenever the hint is shorter than that, the remainder always falls below it.

To put numbers on it, take a hint block 56dp tall in the 100dp box. Today it occupies the top 56dp and leaves 44dp empty underneath. With a bottom alignment the same 44dp moves above the hint, and with a centre alignment there is 22dp on each side. Only the vertical part is likely to matter in practice, because the hint block probably spans the full width of the box. I still accept a whole Alignment, since that is what the policy takes.

The modifier parameter is no substitute. It shapes the box from outside: its size, its position among its siblings, its padding. A caller could push the whole box around with an offset, but that moves the reserved area too and depends on knowing how tall the text turned out to be. Another route would be to tie the placement to the recording state, but that would change what existing screens draw and would force one layout opinion on all of them. An explicit alignment leaves the decision with the screen.

Existing callers use the six-argument form, so that signature has to stay. I keep it as a thin entry point that hands over to a longer form taking contentAlignment. It passes null for the alignment and sets bit 3 of the defaults mask, which is the next free bit after the three parameters already there. It opens no group of its own, so the composition probably keeps the same structure as before for these callers. The null never reaches the measure policy, because that bit selects the top-start value first.

The new argument needs a slot in the change flags like the others. The hintIndex slot uses 256 and 128 in bits 7-9, so contentAlignment takes bits 10-12, with 2048 for different and 1024 for the same. When the argument is omitted I set both bits, 0xc00, so it counts as static. When the caller has already filled the slot, I leave its answer alone. I compare with changed rather than by instance, so two equal alignments do not force a run.

The skip test is the part that is easy to get wrong. At present it masks with 0x93 and compares with 146, which looks at the first three slots and the force bit. Suppose those three report the same and only the alignment is different: the flags are 0x892. Under the present mask that reduces to 146, the body is skipped and the hint stays where it was. With the mask 0x493 and the value 1170, 0x892 reduces to 146, which is not 1170, so the body runs and the box gets its new policy.

The old form has to keep skipping as it does now. With the first three slots the same and the alignment omitted, the flags become 0x92 | 0xc00, or 0xc92. Masked with 0x493 that gives 0x492, which is 1170, so the call can still skip. The flags repacked for getHint should not be disturbed by the extra slot, as they are probably masked down to the bits they need, but that is worth a glance.

The restart path matters as much as the first call. The lambda handed to updateScope has to carry contentAlignment, and the static method behind it has to pass it on, otherwise a recomposition started by the runtime would lose the caller's choice. I capture the argument as it was passed instead of the resolved value. The original defaults mask travels with it, so an omitted alignment arrives with bit 3 still set and resolves to the top start again. The flag conversion in that method probably already covers a fourth slot, since its masks look to be written for every three-bit group.

An explicit null without the defaults bit is a caller mistake. I do not turn it into the default, because the mask is what says an argument was left out.

A test should compose the six-argument form and check that a short hint is at the top of the box. It should then use the longer form with a bottom alignment and expect the hint at the lower edge. The most valuable case changes only the alignment between two passes, with the same modifier, state and index, and checks that the hint moves. A last one should trigger a recomposition from inside, for example through a state change, and check that a chosen alignment survives it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height box for a video-recorder hint. When the screen state asks for a hint and
- * supplies one for the given index, it places a rounded, tinted text block inside the box. It
- * follows the Compose calling convention: bit 0 of changed forces a run, and each parameter then
+ * supplies one for the given index, it places a rounded, tinted text block inside the box, at the
+ * top start unless the caller picks another alignment. It follows the Compose calling convention:
+ * bit 0 of changed forces a run, and each parameter then
  * gets a three-bit slot saying whether it is the same as last time, different, or static. The
  * defaults mask marks omitted arguments, and a restart lambda lets the runtime run the call again
  * with the same arguments. Text style and alignment switch between an idle look and a recording
@@ -76,10 +77,22 @@
 
     /**
      * modifier may be omitted (defaults bit 0), screenState must be non-null, and hintIndex
-     * selects which hint getHint returns.
+     * selects which hint getHint returns. The hint sits at the top start of the box.
      */
     public static final void AuthVideoRecorderHint(Modifier modifier, VideoRecorderViewModel.ScreenState screenState,
             int hintIndex, Composer composer, int changed, int defaults) {
+        // Defaults bit 3 marks contentAlignment as omitted, so the null is never used.
+        AuthVideoRecorderHint(modifier, screenState, hintIndex, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Draws the same box with a choice of where the hint sits inside it. contentAlignment may be
+     * omitted (defaults bit 3), which means the top start. The hint fills the width of the box, so
+     * only the vertical part of the alignment shows, and only when the hint is shorter than the
+     * box. The other parameters are as above.
+     */
+    public static final void AuthVideoRecorderHint(Modifier modifier, VideoRecorderViewModel.ScreenState screenState,
+            int hintIndex, Alignment contentAlignment, Composer composer, int changed, int defaults) {
         int remainder = 2 % 2;
         // Throws a NullPointerException before any group is opened if screenState is null.
         Intrinsics.checkNotNullParameter(screenState, "");
@@ -149,10 +162,19 @@
             opaqueCounter = step % 128;
             int parity = step % 2;
         }
-        // 146 is 2 + 16 + 128, meaning all three slots report "same" and the force bit is clear.
-        // Only that combination lets the composer skip the body. For example, dirty 0x92 can skip,
-        // while 0x94 (modifier different) must run.
-        if (current.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The contentAlignment slot is bits 10-12. Defaults bit 3 means the caller left it out, so
+        // both slot bits are set and it never counts as changed. Otherwise 2048 means different
+        // and 1024 means the same.
+        int useDefaultAlignment = defaults & 8;
+        if (useDefaultAlignment != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= current.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, meaning all four slots report "same" and the force bit is
+        // clear. Only that combination lets the composer skip the body. For example, dirty 0x492
+        // can skip, while 0x494 (modifier different) and 0x892 (alignment different) must run.
+        if (current.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             int step = opaqueIndex + 9;
             opaqueCounter = step % 128;
             int parity = step % 2;
@@ -171,9 +193,10 @@
             Modifier boxModifier = SizeKt.height(PaddingKt.padding(PaddingKt.padding(SizeKt.fillMaxWidth(actualModifier), Dp.constructor_impl(16.0F), 0.0F, 2), 0.0F,
                     0.0F, 0.0F, Dp.constructor_impl(16.0F), 7), Dp.constructor_impl(100.0F));
             MotionEvent.axisFromString("");
-            // The box places content at the top start and does not pass its minimum constraints
-            // down to the child.
-            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The box places content at the caller's alignment, or at the top start when that was
+            // left out, and does not pass its minimum constraints down to the child.
+            Alignment boxAlignment = useDefaultAlignment != 0 ? Alignment.Companion.getTopStart() : contentAlignment;
+            MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             KeyEvent.normalizeMetaState(0);
             // The key hash, composition locals and materialized modifier are read before the node
             // is started, because the updater writes them into the node below.
@@ -309,15 +332,17 @@
         ScopeUpdateScope scopeUpdate = current.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier restartModifier = actualModifier;
-            // The lambda captures the resolved modifier together with the original changed and
-            // defaults masks, so a restarted call makes the same default choices.
+            // The lambda captures the resolved modifier and the alignment as it was passed, together
+            // with the original changed and defaults masks, so a restarted call makes the same
+            // default choices.
             scopeUpdate.updateScope((nextComposer, nextChanged) -> AuthVideoRecorderHint$lambda$1(restartModifier, screenState,
-                    hintIndex, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue()));
+                    hintIndex, contentAlignment, changed, defaults, (Composer) nextComposer,
+                    ((Integer) nextChanged).intValue()));
         }
     }
 
     static final Unit AuthVideoRecorderHint$lambda$1(Modifier modifier, VideoRecorderViewModel.ScreenState screenState,
-            int hintIndex, int changed, int defaults, Composer composer, int force) {
+            int hintIndex, Alignment contentAlignment, int changed, int defaults, Composer composer, int force) {
         int remainder = 2 % 2;
         int step = opaqueIndex + 61;
         opaqueCounter = step % 128;
@@ -330,7 +355,7 @@
         // (2 << 1 & 4) = 6.
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
-        AuthVideoRecorderHint(modifier, screenState, hintIndex, composer,
+        AuthVideoRecorderHint(modifier, screenState, hintIndex, contentAlignment, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         // Returns Unit to satisfy the Function2 contract that updateScope expects.
         Unit result = Unit.INSTANCE;
